When a track cannot be loaded, the combined player/recorder screen never learns about it. The view model drops the player's error, so the screen cannot tell a load in progress from one that has failed. Requesting the same track again does nothing either, because it counts as already loaded. Let observers follow the latest load: nothing loading, in progress, ready or failed. For a failure, give the track, the player's error and a coarse cause: source unavailable, format not playable, or other. Let the screen retry a failed load, and make requesting the same track again after a failure start a new load. Existing mode, track and screen state streams keep their behaviour.

The listener that loadSource attaches handles two outcomes. When the player reaches state 3, it writes the duration into currentSource and publishes the track through stateSubject. When the player fails, onPlayerError only detaches the listener. The PlaybackException it receives in p0 goes nowhere, so an observer of stateSubject sees the same thing after a failure as during a slow load: no new value.

The second half of the problem is in the check near the top of loadSource. If the requested MediaItem equals the player's current one, the method returns early unless the current position equals the duration. That is right for a track that is already loaded and sitting in the middle, but a failed load also leaves its item in the player. Its position is still 0 after seekTo(0), and its duration is normally the library's unset marker, because the media never became ready. The two values differ, so the method returns and the broken load is never attempted again.

A concrete case shows both effects. Suppose a UriTrack points at a server that cannot be reached. Today the first loadSource call sets the item and prepares the player, onPlayerError fires, and the listener goes away silently. A second loadSource call with the same track finds equal items and position 0 against an unset duration, so it returns without calling prepare() again. The only way out is to load something else first.

I want a small state type for loading, in the same style as ScreenState and AmplitudeState: a sealed LoadState with IdleState, LoadingState, ReadyState and FailedState. The last three carry the track they refer to. That matters for failures in particular, because stateSubject keeps its previous value when a load fails. If track A is ready and track B then fails, the track stream still holds A, so only the load state can say that the failure belongs to B.

An alternative is to emit NoTrack, or the failed track without a length, through stateSubject. I reject that because the track stream feeds existing consumers, and a new kind of value there would change what they get today. Another option is a new ScreenState subclass, but the class already uses ScreenState in exhaustive when branches or type checks elsewhere, probably, and a load failure is not a mode of the screen. A separate stream leaves every existing stream alone.

The new stream follows the pattern of the others: loadSubject is a BehaviorSubject that starts at IdleState, and loadFlow is its hidden side with the same default. A screen that subscribes late, for instance after being recreated, still gets the current FailedState and can show it. A one-shot error event would be lost in that situation.

FailedState keeps the PlaybackException itself, so no detail is thrown away, and adds a derived reason. A screen needs to know whether trying again is sensible, and raw error codes are awkward for that. The media library groups its codes by thousands: 2000s for input and output, 3000s for parsing, 4000s for decoding. Dividing errorCode by 1000 therefore gives the group. Code 2001, a failed network connection, gives 2 and becomes SOURCE_UNAVAILABLE. Code 3003, an unsupported container, gives 3 and becomes FORMAT_NOT_PLAYABLE. Code 1000, an unspecified error, gives 1 and becomes OTHER, as do application-defined codes from 1000000 upwards.

In loadSource, the equality check gains one condition: it applies only when the last load did not fail. In the unreachable-server case, loadSubject then holds a FailedState, so the second call skips the early return, sets the item again and goes on to prepare(). For the example in the existing comment, the same item at 4000 of 30000 ms, the state after a normal load is ReadyState, so the call still returns early. A repeated request during LoadingState also still returns early, which avoids restarting a load that is already under way.

LoadingState is published after the listener of an earlier load is detached and before the new one is attached. By then currentSource already names the new track, so an old listener cannot report on it later. If there is no player, nothing will ever finish the load, and announcing one would leave the screen waiting for good. In that case I publish IdleState, which also replaces a failure left from an earlier track.

In onPlayerError I detach the listener first and publish second. A subscriber may react to the failure by retrying at once, in the same call stack, and then the old listener should already be gone. The failure is published only if currentSource is set. Requesting NoTrack clears currentSource without detaching the listener, so a late error from the abandoned load finds null there and cannot overwrite the idle state.

On success, ReadyState is published right after stateSubject emits the track. An observer that waits for readiness and then looks at the track stream finds the new track with its length already filled in. The NoTrack branch similarly publishes the track first and IdleState second, so a screen that empties its player also stops showing a failure or a progress indicator.

For an explicit retry button I add retryLoad, which takes the track from the FailedState and passes it to loadSource. It returns false when there is no failure to retry or no player to retry with, and it leaves the load state untouched in both cases. Since loadSource itself accepts the same track again, retryLoad is a convenience that spares the screen from remembering the track. It does not filter on the reason, because the screen decides when to offer the action.

One caller effect deserves attention. PlayerRecorderView passes its track straight to loadSource, so calling it again with a failed track now starts a real load, where before it had no effect. Each call makes one attempt, and nothing in the view model repeats it automatically. Errors that occur after state 3 stay outside this stream, because the listener detaches itself once the load has succeeded; the comment on LoadState should say so, so that nobody reads ReadyState as a promise about later playback.

Tests should use a fake or mocked player and capture the listener. They should pin down the order idle, loading, ready for a good track, and idle, loading, failed for a bad one, with the right track in each state. They should check that a second loadSource call with the same item calls prepare() again after a failure, but not while the load is in progress or at 4000 of 30000 ms. The remaining cases are NoTrack after a failure, a late error after NoTrack, loading without a player, both false results of retryLoad, and one error code from each group that reason distinguishes.

@@ -59,6 +59,56 @@
     }
 
     /**
+     * Progress of the latest loadSource call. It covers the load only: an error that occurs during
+     * playback, after the track became ready, does not change it.
+     */
+    sealed class LoadState {
+        /** No track is requested, or there is no player that could load one. */
+        object IdleState : LoadState()
+
+        /** The player is preparing the track and has neither become ready nor failed yet. */
+        data class LoadingState(val track: PlayerRecorderView.Track) : LoadState()
+
+        /** The track is loaded and its length has been filled in. */
+        data class ReadyState(val track: PlayerRecorderView.Track) : LoadState()
+
+        /**
+         * The player gave up before the track became ready. The track is kept here because
+         * stateFlow still holds the one that was loaded before it.
+         */
+        data class FailedState(
+                val track: PlayerRecorderView.Track,
+                val error: PlaybackException
+        ) : LoadState() {
+            /**
+             * Error codes are grouped by thousands: 2000s for input and output, 3000s for parsing
+             * and 4000s for decoding. For example, 2001 gives SOURCE_UNAVAILABLE.
+             */
+            val reason: FailureReason
+                get() = when (error.errorCode / 1000) {
+                    2 -> FailureReason.SOURCE_UNAVAILABLE
+                    3, 4 -> FailureReason.FORMAT_NOT_PLAYABLE
+                    else -> FailureReason.OTHER
+                }
+        }
+    }
+
+    /**
+     * Coarse cause of a failed load, enough for a screen to choose a message and to decide whether
+     * offering a retry makes sense.
+     */
+    enum class FailureReason {
+        /** The file or address could not be opened or read; a retry may succeed. */
+        SOURCE_UNAVAILABLE,
+
+        /** The data was read but could not be parsed or decoded. */
+        FORMAT_NOT_PLAYABLE,
+
+        /** Any other player error. */
+        OTHER
+    }
+
+    /**
      * Mutable holder shared with the mappers, which read fields such as player and
      * startThresholdMs when they run. Every player call in this class goes through ?., so while
      * player is null, seeking, pausing and loading do nothing to a player.
@@ -118,6 +168,17 @@
     val recordingFlow = recordingSubject.hide().hide().observableWithDefault(false)
 
     /**
+     * Holds the progress of the latest load. loadSource also reads its value, to find out whether
+     * the current media item is there only because its load failed.
+     */
+    val loadSubject = BehaviorSubject.createDefault<LoadState>(LoadState.IdleState)
+
+    /**
+     * Replays the latest load state, so a screen that subscribes after a failure still sees it.
+     */
+    val loadFlow = loadSubject.hide().hide().observableWithDefault(LoadState.IdleState)
+
+    /**
      * In PLAYER mode states follow the current track, in RECORDER mode they follow the recording
      * flag, and NOT_SET gives a single IdleState.
      */
@@ -191,9 +252,12 @@
         // media item of the current window, if the timeline has any
         val current = state.player?.currentMediaItem
 
-        // The same source is not reloaded unless the position equals the duration, as at the end of a finished
-        // item. With no player both sides are null and loading continues.
-        if (source == current){
+        // A failed load leaves its item in the player, so an equal item does not mean a loaded one.
+        val lastLoadFailed = loadSubject.value is LoadState.FailedState
+
+        // The same source is not reloaded unless its load failed or the position equals the duration, as at the
+        // end of a finished item. With no player both sides are null and loading continues.
+        if (source == current && !lastLoadFailed){
             // For example, the same item at 4000 of 30000 ms returns early, while at 30000 of
             // 30000 it is loaded again.
             if(state.player?.currentPosition != state.player?.duration){
@@ -206,6 +270,8 @@
             state.player?.clearMediaItems()
             state.currentSource = null
             stateSubject.onNext(PlayerRecorderView.Track.NoTrack)
+            // This also withdraws a failure or a pending load of the previous track.
+            loadSubject.onNext(LoadState.IdleState)
             return
         }
 
@@ -217,6 +283,14 @@
 
         // A listener left from an earlier load is removed first.
         loadListener?.let { l -> state.player?.removeListener(l) }
+
+        // Without a player no callback would ever end the loading state, so it is not announced.
+        if (state.player == null) {
+            loadSubject.onNext(LoadState.IdleState)
+        } else {
+            loadSubject.onNext(LoadState.LoadingState(track))
+        }
+
         // This listener is added before prepare(), so the first change to state 3 is not missed.
         state.player?.let {
             // The listener detaches itself on error or after reaching state 3, so it acts at most
@@ -224,7 +298,13 @@
             it.addListener(object : Player.Listener {
                 override fun onRenderedFirstFrame() {}
                 override fun onPlayerError(p0: PlaybackException) {
+                    // Detached before publishing, because a subscriber may retry immediately.
                     state.player?.removeListener(this)
+                    // currentSource is null once NoTrack was requested; a late error of the
+                    // abandoned load is then ignored.
+                    state.currentSource?.let { failed ->
+                        loadSubject.onNext(LoadState.FailedState(failed, p0))
+                    }
                 }
                 override fun onPlaybackParametersChanged(p0: PlaybackParameters) {}
                 override fun onPlaybackStateChanged(playbackState: Int) {
@@ -235,6 +315,8 @@
                             // it, so holders of that object see its length change as well.
                             length = state.player?.duration
                             stateSubject.onNext(this)
+                            // Published second, so stateFlow already has the track by now.
+                            loadSubject.onNext(LoadState.ReadyState(this))
                         }
                         state.player?.removeListener(this)
                     }
@@ -265,6 +347,19 @@
     }
 
     /**
+     * Loads the track of the last failed load again, from the beginning. Returns false, and leaves
+     * the load state as it is, when the last load did not fail or when there is no player. The
+     * outcome of the new attempt arrives through loadFlow.
+     */
+    fun retryLoad(): Boolean {
+        val failed = loadSubject.value as? LoadState.FailedState ?: return false
+        if (state.player == null) return false
+
+        loadSource(failed.track)
+        return true
+    }
+
+    /**
      * Stops the recording and returns its file (null when nothing was recording), and resets the
      * recording flag as a side effect.
      */
